When decoding DriverRouteData meets an element index that belongs to neither routecar_id nor points, the outcome depends on the shared unknown-field helper throwing. If that helper comes back, the decoder hands its caller a null route, drops whatever it has already read and leaves the structure open, so the failure surfaces later and far from its cause. Such input must always end in a serialization error that gives the index, the structure and the elements read so far. Valid input must decode exactly as now, and an exception the helper itself raises must still reach callers unchanged.

The weak spot is what deserialize does with an index it does not recognise. In the branch for formats that announce elements one by one, the loop asks the decoder for an index, stops on -1, reads routecar_id on 0 and points on 1. Anything else goes to SerializationErrors.throwUnknownField, and the very next statement is return null. The comment above it says as much: the method returns null without calling endStructure.

The name of that helper promises an exception, and it probably keeps the promise. But nothing in this method enforces it. The call is a plain statement, so control is allowed to continue past it, and the code spells out what happens then: a null DriverRouteData leaves a method whose normal result is always a constructed object. Correctness here rests on a class elsewhere, and the fallback written for the day it fails is the worst one available.

A null is a bad answer for two reasons. It looks like a value, so a caller only trips over it when it first touches the route, at which point the index that caused it is gone. It also leaves the composite decoder in the middle of a structure, and whoever holds the enclosing decoder would carry on from the wrong position. The companion of DriverRouteData returns this serializer's shared INSTANCE and the class itself is annotated with it, so this is the ordinary decoding path for the type and not a corner few callers reach.

Take input where points arrives first and the decoder then reports -3, which is the value the serialization library uses for an unknown name. Today the first pass fills points and sets mask to 2. The second pass falls through the check for 1, calls throwUnknownField(-3), and if that call returns, the method answers null and the list it has just read is lost. With the new code the first pass is the same, and the second still calls throwUnknownField(-3), but if that returns a SerializationException follows whose text starts with "Unexpected element index -3 while decoding", then gives the serial name and ends with "elements read so far: points".

Now ordinary input that holds only points. The indices are 1 and then -1. Today that leaves routeId null and mask 2, the loop ends, endStructure runs and the constructor receives 2, null and the list. The new loop yields the same three arguments, because the decode calls, the previous values passed to them and the bits they set are all the same. An empty structure gives -1 at once and mask 0 both ways.

I keep the call to throwUnknownField and put the new exception behind it. Dropping the helper would be simpler to read, but it would swap whatever exception type and text it raises today for mine, and something upstream may depend on those. With the helper first, an exception it throws travels exactly as it does now, and only the path that used to end in null behaves differently.

The other obvious choice is to treat an unknown index as something to skip and keep looping. I reject that. A format that is told to ignore unknown keys does so itself before it reports an index, so an index that reaches this branch means the format has decided it is an error, or the decoder and the descriptor disagree. Skipping would also be risky in practice: the value behind the index would not be consumed, and the next request for an index could start in the middle of it. Calling endStructure before failing is no better, since it would tell the decoder that the structure is finished when it is not.

SerializationException is the right type for the fallback. It comes from the same library as the encoders and decoders, it is unchecked, so the signature of deserialize is untouched, and code that already handles malformed input by catching it will cover this case too.

The shape of the loop deserves attention as well, because it helps hide the problem. The unknown case sits two levels inside negated conditions, between two branches that end in continue, and a reading flag exists only to be cleared at the bottom. I turn that into a for loop over the index with a switch: one case per element and a default that can only leave by throwing. Then no route to a null result is left, and the sole normal way out is the end marker. I name that marker DECODE_DONE so that it is plainly distinct from other negative indices such as -3; being a compile-time constant, it does not depend on when the static block runs.

The message is built in a small private method so that the switch stays readable. It takes the mask and walks the descriptor's elements, adding the name of each one whose bit is set, and says none when the mask is 0. That works because bit 1 belongs to index 0 and bit 2 to index 1, which is just how the loop sets them. Taking names from the descriptor avoids repeating the keys as literals. I include only names and never decoded values, since the route's content has no place in an error text.

The straight-through branch, which sets mask to 3, never asks for an index, so it cannot hit this case and stays as it is. The comments do need care: the one that describes returning null becomes false and must now describe the exception, and the class comment should state the guarantee, because it is the part a reader will rely on.

A test should drive deserialize with a stub decoder that scripts its indices. For 1 then -3, and for 2 straight away, it should assert that an exception is thrown and that no null comes back; the exact text can only be pinned down if the helper is made to return, so how it behaves has to be checked first. Beside that, 0, 1, -1 in both element orders, a repeated 1, and a bare -1 should still build the object and close the structure once.

@@ -3,7 +3,8 @@
  * encoders and decoders: routecar_id is a nullable Long and points is a nullable list. The static
  * block builds one shared instance and one descriptor. deserialize, serialize and childSerializers
  * all address elements by that descriptor's indices 0 and 1. Decoding records which elements
- * arrived in a bit mask and passes it, with the values, to the DriverRouteData constructor.
+ * arrived in a bit mask and passes it, with the values, to the DriverRouteData constructor. An
+ * index that matches no element always ends decoding with an exception, never with a null result.
  * Encoding skips null elements unless the format asks for defaults.
  */
 package logistics.entities;
@@ -12,6 +13,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +29,8 @@
 public final class DriverRouteDataSerializer implements GeneratedSerializer<DriverRouteData> {
    public static final DriverRouteDataSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // The only index with which a decoder reports the normal end of a structure.
+   private static final int DECODE_DONE = -1;
 
 
    static {
@@ -64,41 +68,57 @@
          points = (List)composite.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy)lazySerializers[1].getValue(), null);
          mask = 3;
       } else {
-         boolean reading = true;
          mask = 0;
          points = null;
 
-         while(reading) {
-            // -1 ends the loop and 0 or 1 each read one element. Example: input holding only
-            // points yields indices 1 then -1, leaving routeId null and mask 2.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index == 1) {
-                     // For a repeated key, the value read earlier is passed as the previous value,
-                     // and the OR keeps bit 2 set.
-                     points = (List)composite.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy)lazySerializers[1].getValue(), points);
-                     mask |= 2;
-                     continue;
-                  }
-
-                  // An index other than -1, 0 or 1 goes to SerializationErrors.throwUnknownField,
-                  // and the method returns null without calling endStructure.
+         // DECODE_DONE ends the loop and 0 or 1 each read one element. Example: input holding only
+         // points yields indices 1 then -1, leaving routeId null and mask 2.
+         for (int index = composite.decodeElementIndex(serialDescriptor); index != DECODE_DONE; index = composite.decodeElementIndex(serialDescriptor)) {
+            switch (index) {
+               case 0:
+                  routeId = (Long)composite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, routeId);
+                  mask |= 1;
+                  break;
+               case 1:
+                  // For a repeated key, the value read earlier is passed as the previous value,
+                  // and the OR keeps bit 2 set.
+                  points = (List)composite.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy)lazySerializers[1].getValue(), points);
+                  mask |= 2;
+                  break;
+               default:
+                  // Any other index goes to SerializationErrors.throwUnknownField. Should that call
+                  // return, decoding still fails here. endStructure is not called, because the
+                  // structure has not been read to its end.
                   SerializationErrors.throwUnknownField(index);
-                  return null;
-               }
-
-               routeId = (Long)composite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, routeId);
-               mask |= 1;
-               continue;
+                  throw unexpectedIndex(serialDescriptor, index, mask);
             }
-
-            reading = false;
          }
       }
 
       composite.endStructure(serialDescriptor);
       return new DriverRouteData(mask, routeId, points);
+   }
+
+   // Builds the error for an index that matches no element. The mask is the one deserialize keeps:
+   // bit 1 << i is set once element i has been read. Only element names go into the message, never
+   // decoded values.
+   private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index, int mask) {
+      StringBuilder message = new StringBuilder("Unexpected element index ");
+      message.append(index).append(" while decoding ").append(serialDescriptor.getSerialName());
+      message.append(", elements read so far: ");
+      if (mask == 0) {
+         message.append("none");
+      }
+
+      String separator = "";
+      for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+         if ((mask & (1 << i)) != 0) {
+            message.append(separator).append(serialDescriptor.getElementName(i));
+            separator = ", ";
+         }
+      }
+
+      return new SerializationException(message.toString());
    }
 
    @Override
